When a firmware download fails with an exception that has no message, the error log probably reads "Error downloading firmware - null", which says nothing about what went wrong. When the failure wraps a lower-level cause, such as a timeout inside a generic download exception, that cause's detail is lost. The log line should always name the failure and carry the cause's detail when it adds something.

Today `invokeSuspend` builds the log line from the timestamp prefix, the fixed text "ZCloud DFU: Error downloading firmware - ", and `this.error.getMessage()`. That string then goes through the transforms and to each sink. `getMessage()` returns null for many exceptions thrown without a message, such as a bare `SocketTimeoutException` or a `CancellationException` from some paths. The string-building helper `F_2.n` most likely concatenates its arguments, so the line would end in the literal word "null". Wrapped failures have a second gap. An exception built as `new Exception("Download failed", new IOException("timeout"))` logs only "Download failed", and the "timeout" that explains it never reaches the sinks.

I want one small private method, `describeError`, to produce the text that follows the fixed prefix, and I pass its result in place of the raw `getMessage()`. If the message is null or blank, the method uses the exception's class name. I pick `getClass().getName()` over `getSimpleName()` because the simple name is empty for anonymous classes, which would put the blank line back. If `getCause()` is non-null, the method works out the cause's text the same way and appends it as " (caused by …)". It does this only when the description does not already contain that text. I could instead pass `this.error.toString()`, which already covers the null case. But it would add the class name to every line that has a good message today and change their wording, and it still would not show the cause.

The containment check matters for one common case. An exception built only from a cause, as in `new RuntimeException(new IOException("timeout"))`, gets the default message "java.io.IOException: timeout". That already contains "timeout", so nothing is appended and the detail is not doubled. `getCause()` never returns the exception itself, so I do not need a self-reference check. I look only one level deep on purpose, because a full chain walk would make the lines long and noisy for a single error event. Exceptions with a normal message and no cause produce exactly the same text as before, so current messages are unchanged.

Some examples. A `SocketTimeoutException` with no message now ends in "Error downloading firmware - java.net.SocketTimeoutException" where it probably ended in "null" before. `new Exception("Download failed", new IOException("timeout"))` goes from "Download failed" to "Download failed (caused by timeout)". `new Exception("Bad checksum")` still gives "Bad checksum". The timestamp prefix, error level, transform chaining and sink loop are not touched.

The header comment says the line carries "the exception's message", so I reword it to describe the new fallback and the cause suffix. A test should cover the following cases, using a single recording sink and an empty transform list: the null-message exception, the wrapped cause, the cause-only exception with no duplicated text, and a plain message left unchanged.

@@ -1,7 +1,9 @@
 /*
  * A one-shot coroutine body that logs a firmware download failure through Logger2's shared state.
  * It builds one message from the captured instant, formatted with Logger2's shared timestamp
- * format and UTC offset, plus a fixed download-error text and the exception's message. That
+ * format and UTC offset, plus a fixed download-error text and a description of the exception:
+ * its message, or its class name when it has none, followed by its cause's detail when the
+ * description does not already mention it. That
  * message then passes through the transform list and goes to each sink at error level. The instant
  * is fixed when the object is made, not when the body runs.
  */
@@ -38,6 +40,28 @@
         return ((DownloadErrorLog) create((kotlinx.coroutines.CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Names the failure even when the exception has no message, and keeps the detail of a wrapped
+    // cause unless the outer message already carries it.
+    private String describeError() {
+        String description = describe(this.error);
+        Throwable cause = this.error.getCause();
+        if (cause != null) {
+            String causeDescription = describe(cause);
+            if (!description.contains(causeDescription)) {
+                description = description + " (caused by " + causeDescription + ")";
+            }
+        }
+        return description;
+    }
+
+    private static String describe(Throwable throwable) {
+        String text = throwable.getMessage();
+        if (text == null || text.trim().isEmpty()) {
+            return throwable.getClass().getName();
+        }
+        return text;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -48,7 +72,7 @@
         androidx.camera.camera2.internal.F_2.z(this.timestamp, dateTimeFormat, utcOffset, builder, "] ");
 
         String message = androidx.camera.camera2.internal.F_2.n("ZCloud DFU: Error downloading firmware - ",
-                this.error.getMessage(), builder, "");
+                describeError(), builder, "");
         ArrayList filters = Logger2.filters;
         ErrorLevel errorLevel = ErrorLevel.INSTANCE;
         // Transforms chain in list order, each getting the previous output; with an empty list the
